The six route blocks in the toxicity to reproduction summary, oral, inhalation and dermal for both fertility and developmental toxicity, are each written out in full although they differ only in block name and in the unit list and quantity of the effect level. Any change has to be repeated six times, and the copies have already drifted: five of them pass the dissemination tag twice in every call, one passes it once. We want the route block fields described in one place, with the tag given once per field everywhere. Block names, field names, field order, phrase groups and the other tags must stay as they are.

The fertility section and the developmental toxicity section each carry three route blocks, and all six spell out the same seven fields: EndpointConclusion, EffectLevelUnit, EffectLevelValue, TestType, ExperimentalExposureTimePerWeek, Species and DataBaseQuality. The marks that follow each field are the same in every copy too. That comes to well over a hundred lines that state one idea six times.

When I compare the copies, only three things vary by intent. The block name differs, of course. The effect level unit comes from S14 for oral and dermal but S16 for inhalation, and the effect level value comes from TD160 for oral and dermal but TD180 for inhalation. Everything else is meant to be equal, and nothing in the code says so apart from a comment, which itself warns that editing one route does not carry over to the others.

There is a fourth difference, and it looks like an accident. In EffectOnFertilityViaOralRoute the dissemination tag is passed once to each addTags call. In the other five blocks the same string is passed twice in the same call. I see no reason why inhalation or developmental toxicity should want the tag doubled, so I read this as drift between copies. It is exactly the kind of thing repetition hides, because nobody compares six blocks by eye.

I want one private method that builds a route block from its name and its exposure route. The six places then become one line each, and the name and the route are all a reader has to check there. The method keeps the field order and the marks as they stand now, so the definition reads the same from the outside apart from the repeated tag.

The obvious signature would take the unit list and the quantity as parameters. I decide against that for two reasons. It would let a caller pair S16 with TD160, a combination that none of the six blocks uses, and it would repeat the oral and dermal pair four times. Passing the route and letting the method pick both keeps the unit and the quantity in step.

For the route I prefer a small private enum to a boolean. A call ending in true would say nothing to a reader, whereas ExposureRoute.INHALATION explains itself next to a name that contains ViaInhalationRoute. Oral and dermal lead to the same choice today, but keeping them as separate values means the call states what the block is, and a later difference between them has somewhere to go.

I also consider assembling the block name from a prefix and the route, since the names follow a regular pattern. I leave the names as full literals instead. They are identifiers that stored documents and resource bundles probably depend on, and someone searching for EffectOnDevelopmentalToxicityViaDermalRoute should still find it in the source. The price is that name and route could be mismatched in a call, but with both on one line that is easy to spot.

Inside the method I hold the SingleBlockDefinitionBuilder in a local variable, add the fields to it and return that variable. This relies on the builder changing itself rather than handing back a new object with each call. The document builder is already used that way, since its addBlock results are ignored in definition(), and the block builder probably works alike, but that is worth confirming when the class compiles and the structure is compared. It also leaves me independent of the exact type the chained calls return.

Take EffectOnFertilityViaInhalationRoute. Under the present lines its unit is built from S16, its value from TD180, and each of its five tagged fields receives the dissemination tag as two identical arguments, ten in all. Under the new lines the route is INHALATION, so the unit still comes from S16 and the value from TD180, and each of those five fields receives the tag once, five in all. The DocumentSummary tag on unit and value is passed once both before and after.

Now take EffectOnFertilityViaOralRoute, the block that is already clean. Today it uses S14 and TD160 and passes the dissemination tag once per tagged field. With ORAL the new method makes the very same calls in the same order, so this block comes out unchanged. It is in effect the model the other five are brought into line with.

Passing the tag once is the only difference a caller could notice, so I want to be clear about it. If the builder gathers tags in a set, which is probable, the results are identical. If it keeps a list, five blocks lose a redundant second entry, and anything that merely asks whether a field has the tag still gets the same answer. What remains to check is whether some consumer counts or exports the tags literally, though I think that is unlikely.

The provider that registers this summary creates an instance with the no-argument constructor and calls definition(), and both stay as they are. The new method and the enum are private, so nothing is added to what other classes can reach. The public constants are left alone as well.

Two comments would become false. The class comment says the class holds only constants and one builder method, which no longer fits. The comment above the key value block describes the route fields in detail and says an edit to one route does not carry over, which will be the reverse of the truth. I move the field description to the new method, where the fields now live, and have the block comment say that an edit there reaches all six blocks.

A test should build the definition and walk the six route blocks. It should pin their names and their order within each section, the seven field names in order, S16 with TD180 for the two inhalation blocks and S14 with TD160 for the other four, and the summary mark on unit and value only. It should also assert that the dissemination tag occurs once on the five tagged fields and not at all on ExperimentalExposureTimePerWeek and DataBaseQuality, so that neither the doubling nor an overly broad tag can slip in later.

@@ -18,8 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds only constants and one builder method, with no mutable fields, so instances carry no state
- * and any instance yields an equal structure.
+ * Holds only constants, a private enum and the builder methods, with no mutable fields, so
+ * instances carry no state and any instance yields an equal structure.
  */
 public class ToxicityToReproductionEndpointSummaryV5 {
 
@@ -42,6 +42,11 @@
 	 * identifiers, with no display text written inline.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	/**
+	 * Exposure route of an effect block; it decides the unit list and quantity of the effect level.
+	 */
+	private enum ExposureRoute { ORAL, INHALATION, DERMAL }
 
 	/**
 	 * Creates a fresh builder on every call, so each caller gets a result from its own builder
@@ -72,12 +77,9 @@
 		);
 		// Main content block. It opens with a single-choice ToxicEffectType picklist that has a
 		// default phrase code, followed by four sub-blocks. The fertility and developmental
-		// toxicity sections are built the same way, with three route blocks each. In each route
-		// block the field order is conclusion, unit, value, test type, weekly exposure time as a
-		// double, species and database quality text. Only the unit and value fields are followed
-		// by markDocumentSummaryPart and the "DocumentSummary" tag. Oral and dermal routes take
-		// their unit list from S14 and their quantity from TD160, while inhalation routes use S16
-		// and TD180, so editing one route does not carry over to the others. The fertility section
+		// toxicity sections are built the same way, with three route blocks each. The fields of
+		// every route block come from effectViaRoute, so an edit there reaches all six blocks; only
+		// the block name and the exposure route are given here. The fertility section
 		// links to ENDPOINT_STUDY_RECORD.ToxicityReproduction, developmental toxicity to
 		// DevelopmentalToxicityTeratogenicity, and other studies to ToxicityReproductionOther;
 		// this last section has no route blocks. The final MoAAnalysisHumanRelevanceFramework
@@ -93,75 +95,9 @@
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
 					.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S16())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD180())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
+				.addBlock(effectViaRoute("EffectOnFertilityViaOralRoute", ExposureRoute.ORAL))
+				.addBlock(effectViaRoute("EffectOnFertilityViaInhalationRoute", ExposureRoute.INHALATION))
+				.addBlock(effectViaRoute("EffectOnFertilityViaDermalRoute", ExposureRoute.DERMAL))
 				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
 					.addMultilingualText("AdditionalInfo", TextType.HTML)
 				)
@@ -173,75 +109,9 @@
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
 					.addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S16())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD180())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
-					.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
-					.markMultilingual()
-					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addDoubleField("ExperimentalExposureTimePerWeek")
-					.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-					.markMultilingual()
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-					.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-				)
+				.addBlock(effectViaRoute("EffectOnDevelopmentalToxicityViaOralRoute", ExposureRoute.ORAL))
+				.addBlock(effectViaRoute("EffectOnDevelopmentalToxicityViaInhalationRoute", ExposureRoute.INHALATION))
+				.addBlock(effectViaRoute("EffectOnDevelopmentalToxicityViaDermalRoute", ExposureRoute.DERMAL))
 				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
 					.addMultilingualText("AdditionalInfo", TextType.HTML)
 				)
@@ -272,4 +142,37 @@
 		return builder.result();
 	}
 
+	/**
+	 * Builds one route block. The field order is conclusion, unit, value, test type, weekly
+	 * exposure time as a double, species and database quality text. Only the unit and value fields
+	 * are part of the document summary. Inhalation takes its unit list from S16 and its quantity
+	 * from TD180, while the oral and dermal routes use S14 and TD160.
+	 */
+	private static SingleBlockDefinitionBuilder effectViaRoute(final String blockName, final ExposureRoute route) {
+		final boolean inhalation = route == ExposureRoute.INHALATION;
+		final SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+		block.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
+			.markMultilingual()
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addPicklistSingle("EffectLevelUnit", inhalation ? CoreV5PhrasegroupDefinitionProvider.S16() : CoreV5PhrasegroupDefinitionProvider.S14())
+			.markMultilingual()
+			.markDocumentSummaryPart()
+			.addTags("DocumentSummary")
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addPhysicalQuantity("EffectLevelValue", inhalation ? CoreV5PhrasegroupDefinitionProvider.TD180() : CoreV5PhrasegroupDefinitionProvider.TD160())
+			.markMultilingual()
+			.markDocumentSummaryPart()
+			.addTags("DocumentSummary")
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
+			.markMultilingual()
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addDoubleField("ExperimentalExposureTimePerWeek")
+			.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
+			.markMultilingual()
+			.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+			.addMultilingualText("DataBaseQuality", TextType.MEDIUM);
+		return block;
+	}
+
 }
